When the hot-search keyword box is measured with an unspecified width, for example inside a horizontal scroller, the wrapping treats the row width as zero or negative. Every keyword after the first lands on its own row, and the box reports a width of zero. In this case the keywords should stay on one row, and the box should report the width that row actually needs.

At the moment onMeasure takes the row width from MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding, whatever the spec mode is. It also always reports that spec size as its measured width. Under UNSPECIFIED the size is usually 0, so width ends up at 0 or below. The x > 0 test still lets the first child sit at the start of the row. After that, any later child has x + w greater than width, so it starts a new row. The layout turns into a single column, and setMeasuredDimension reports width 0.

Here is an example with no padding and children 120, 120 and 100 wide under UNSPECIFIED with size 0. At the moment each child gets its own row, so the height is the sum of three row heights and the width is 0. With the fix, width is Integer.MAX_VALUE, so the wrap test never fires. All three children share one row. The tracked widest row is 340, and the measured width becomes 340 plus padding.

I am limiting the change to UNSPECIFIED. Under AT_MOST and EXACTLY the comment says the width takes the full spec size, and I keep that, because the keyword box probably relies on filling its parent. I did think about shrinking the AT_MOST width to the widest row as well, but that would change how the box looks today, and nothing asks for it. For the unlimited case I track the widest row, which is the running x after each child is placed. That value plus padding becomes the measured width. The comment about width mode has to be reworded to cover this.

onLayout needs no change. It derives its width from r - l, so if the parent grants the reported width, that width is maxLineWidth plus padding. The same loop then keeps every child on one row, and the two passes stay in step. A test should cover three things. Under UNSPECIFIED, children 120, 120 and 100 should give measured width 340 plus padding and a height of one row. Under EXACTLY 300 they should still wrap the third child to a second row. A GONE child should still add nothing to the width.

@@ -22,9 +22,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Inner width available for a row, excluding horizontal padding.
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // Inner width available for a row, excluding horizontal padding. Under UNSPECIFIED there is
+        // no limit, so rows never wrap instead of wrapping before every child.
+        int width = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int x = 0, y = 0, lineHeight = 0, maxLineWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -44,12 +47,17 @@
                 lineHeight = 0;
             }
             x += w;
+            maxLineWidth = Math.max(maxLineWidth, x);
             lineHeight = Math.max(lineHeight, h);
         }
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        // Width always takes the full spec size; height is the summed rows plus padding, limited
-        // by resolveSize under AT_MOST or EXACTLY.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // Width takes the full spec size under AT_MOST or EXACTLY, and the widest row plus padding
+        // under UNSPECIFIED; height is the summed rows plus padding, limited by resolveSize under
+        // AT_MOST or EXACTLY.
+        int measuredWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? maxLineWidth + getPaddingLeft() + getPaddingRight()
+                : MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
